The "Thank you for submitting. Result will be declared on …" message is assembled separately in three places in the polls screen, so a wording or date change can easily miss one. It should be defined once, with the displayed text staying exactly as it is today.

When a poll's results are held until it expires, the user sees a sentence naming the date and time of the declaration. The story path, updateAfterExpiryState and the reply handling after a vote each build that sentence themselves: they format the end date with dateFormat, split the result at the space, and join the two parts to the same literal. Nothing ties the copies together, so rewording one would leave a user reading one sentence right after voting and another when coming back to the same poll.

I move the formatting, the split and the sentence into one private method that takes a Poll and returns the text. Having the story path call updateAfterExpiryState looks tempting, but that method also hides submitVoteTextView, which the story branch does not do beside its message, so sharing it could alter what is on screen. A method that only returns a string leaves visibility to each caller. Taking the Poll rather than an index also suits both the callers that use index and the one that uses pollIndex.

For an end date that formats to "05-03-2024 18:30:00", all three places currently show "Thank you for submitting. Result will be declared on 05-03-2024 at 18:30:00", and the shared method returns the same characters. If the formatted value were empty, the split would give a single element and reading dateDetails[1] would throw. That still happens, only inside the new method, and after a vote it is still raised within the same try, before the alarm values are read from formattedDate.

After a vote, formattedDate is a separate value computed with an offset of 300, so it stays where it is and the message keeps using the plain end date. The explanation of the split moves to the new method, since that is where the split now happens. A test should pin the full sentence for a known end date, and check that the story path, a revisited poll and a fresh vote all show it.

@@ -456,11 +456,7 @@
                         !Helper.isPastDate(polls.get(index).getEndDate())) {
 
                     afterExpiryTextView.setVisibility(View.VISIBLE);
-                    // Formatted with dateFormat, the end date splits at its only space into a date
-                    // part and a time part.
-                    String[] dateDetails = Helper.formatEpochSeconds(polls.get(index).getEndDate(), dateFormat).split(" ");
-                    afterExpiryTextView.setText("Thank you for submitting. Result will be declared on " + dateDetails[0] + " at " +
-                            dateDetails[1]);
+                    afterExpiryTextView.setText(getDeclarationText(polls.get(index)));
                 } else {
                     submitVoteTextView.setVisibility(View.VISIBLE);
                     submitVoteTextView.setText("Share");
@@ -523,6 +519,15 @@
     }
 
     /**
+     * Builds the thank-you text naming when the results are declared; formatted with dateFormat,
+     * the end date splits at its only space into a date part and a time part.
+     */
+    private String getDeclarationText(Poll poll) {
+        String[] dateDetails = Helper.formatEpochSeconds(poll.getEndDate(), dateFormat).split(" ");
+        return "Thank you for submitting. Result will be declared on " + dateDetails[0] + " at " + dateDetails[1];
+    }
+
+    /**
      * For a voted poll, shows the thank-you text while results are held until an end date that has
      * not passed yet; in every other case it shows the Share button.
      */
@@ -532,9 +537,7 @@
 
                 afterExpiryTextView.setVisibility(View.VISIBLE);
                 submitVoteTextView.setVisibility(View.GONE);
-                String[] dateDetails = Helper.formatEpochSeconds(polls.get(index).getEndDate(), dateFormat).split(" ");
-                afterExpiryTextView.setText("Thank you for submitting. Result will be declared on " + dateDetails[0] + " at " +
-                        dateDetails[1]);
+                afterExpiryTextView.setText(getDeclarationText(polls.get(index)));
 
             } else {
                 afterExpiryTextView.setVisibility(View.GONE);
@@ -643,12 +646,9 @@
                                 submitVoteTextView.setVisibility(View.GONE);
                                 afterExpiryTextView.setVisibility(View.VISIBLE);
                                 try {
-                                    String[] dateDetails =
-                                            Helper.formatEpochSeconds(polls.get(pollIndex).getEndDate(), dateFormat).split(" ");
                                     String formattedDate =
                                             Helper.formatEpochWithOffset(polls.get(pollIndex).getEndDate(), dateFormat, 300);
-                                    afterExpiryTextView.setText("Thank you for submitting. Result will be declared on " + dateDetails[0] + " at " +
-                                            dateDetails[1]);
+                                    afterExpiryTextView.setText(getDeclarationText(polls.get(pollIndex)));
 
                                     if (Helper.isNonEmpty(formattedDate)) {
                                         // The fixed offsets follow "dd-MM-yyyy HH:mm:ss":
